Domain settings are kept in the session and in a stored copy, but the two are not handled consistently. Changing the organization while the session holds no setting overwrites the stored setting with a nearly empty one. A stored copy that cannot be parsed stops the version reset before it reaches the session. After an app update, the new app version is recorded before the reset is saved, so a failed reset is never attempted again. Please make organization changes keep the other stored values, treat unreadable stored data as absent, and retry a failed reset at the next check.

The domain setting exists twice: as the `domainSetting` field on `SessionState`, and as JSON saved under `ConfigureModule.DOMAIN_SETTING`. Each place that needs it does its own reading, parsing and saving, and these hand-written copies have drifted apart. The faults I want to fix all sit in the differences between them, so I read them side by side before choosing a shape.

The worst one is in `updateOrganization`. When the request succeeds, the callback takes `SessionState.getInstance().domainSetting`, and if that is null it creates a fresh `DomainSetting`, sets `type` and hands it to `saveDomainSetting`. That method caches the object and writes it over the stored row. `getDomainType` shows that a null session is an ordinary state, because it falls back to the stored row in exactly that situation. The organization path skips the fallback, so a perfectly good stored setting is replaced by a blank one carrying a single value.

Take a stored copy of `{"type":"School","version":7}` with an empty session, and an organization change to "Hospital". Under the present lines a new object is built and the saved JSON has type "Hospital" with every other field at whatever a new `DomainSetting` starts with; the 7 is gone. Once the stored copy is loaded first, the same change yields type "Hospital" and version 7, with any other stored fields intact. That matches what already happens when the session is populated.

The second fault is in `clearDomainVersion`. It parses the stored row with a bare `gson.fromJson`. If the text parses to null, the method returns before it reaches the block that zeroes the session version. If the text is malformed, Gson throws and the session block is skipped as well. The session copy is then left with its old version although the whole purpose of the call is to make that version stale.

With a stored text of `{"type":` and a session version of 7, the present method throws a `JsonSyntaxException` and the session still says 7. With a stored text of `null` it returns quietly and the session still says 7. In both cases the new flow zeroes the session copy first and then finds no usable stored setting, so the session says 0 and nothing is thrown.

The third fault is one of ordering, in `checkAppVersionChange`. On a version change it saves `domain_last_app_version` first and calls `clearDomainVersion` second. The SQLException inside the clear is caught and logged, and the surrounding `catch (Exception e)` swallows anything else. Either way the new app version is already on record, so the next check sees equal strings and returns early. One failed write means the stored domain version is never reset for that app version.

Concretely, if the preference holds "5.130" and the installed package gives "5.231", a failing save today leaves "5.231" in preferences and the old domain version in the row. With the order reversed, the preference stays at "5.130" when the write fails, the next check again sees a difference, and the reset runs again. On success the preference becomes "5.231" just as it does now.

I considered patching the three places separately: a stored lookup in `updateOrganization`, a try block in `clearDomainVersion`, and two swapped statements. That would work today, but it would add yet another copy of the same parse-and-check code, which is how the paths drifted in the first place. I prefer three small private helpers: one that loads session first and then storage, one that reads only storage, and one that writes storage and says whether the write went through. `getDomainType`, `updateOrganization`, `saveDomainSetting`, the reset and `DomainSettingCallback` can all rest on those.

The storage-only read has to be separate from the general load. The reset must touch the stored row itself even when the session is populated, and `DomainSettingCallback` currently refreshes the session from the row when the server returns no data, whether or not the session already has something. If I sent those two through the session-first load, the reset could write the session object over a different stored one, and the callback would stop refreshing. So both keep reading the row directly.

For parsing I settle on `new Gson()` inside a catch that logs and returns null. The existing saves write with `new Gson()`, and two of the three readers parse with it, so it is the natural counterpart. `getDomainType` uses `JsonUtils.fromJson`, which probably does much the same; moving it to the shared read makes that import unnecessary. An unreadable row then leads `getDomainType` to the `domain_type_comp` resource, the same result as having no setting.

Reporting failure needs some care. `clearDomainVersion` is public and returns nothing, and I keep its signature because other code may call it. The work moves into a private method returning a boolean, which `checkAppVersionChange` consults before recording the app version. An absent or unreadable row counts as success, because there is no stored version that could be mistaken for current. Counting it as failure would repeat the reset on every check for no benefit. I judge the write by the absence of an SQLException, since that is how the present domain saves detect trouble.

An unreadable row is deliberately left in place by the reset. Overwriting it with something made up would be a new behaviour nobody needs, and the next successful save replaces it anyway. `updateOrganization` still starts from a new `DomainSetting` when neither copy is usable, because the server has accepted the change and the new type has to be kept somewhere.

Callers should see little difference otherwise. Many screens call `getDomainType` to build their labels, and its order remains session, stored row, resource. The privacy settings screen calls `saveDomainSetting` directly, and that method still caches first and then writes, with a failed write logged rather than thrown. The comments that describe the early return and the recording order stop being true, so they change along with the code.

A test should pin down the organization change with an empty session and a populated row, asserting that the version survives and the type changes. It should also cover the reset with a malformed row and with a row containing `null`, checking that the session version becomes 0 in both. For the app version, a save that throws must leave `domain_last_app_version` untouched and a second check must attempt the reset again, while a missing row must still let the version be recorded. Finally, an empty server result should still replace the session setting with the stored one.

@@ -4,7 +4,9 @@
  * JSON copy under the DOMAIN_SETTING configure. Reads try the session first, then the database,
  * and writes update both. Launch-screen config is stored as Gson JSON under APP_START_IMAGE, and
  * its `version` decides whether a newer server image is saved and downloaded. App-version changes
- * reset the stored domain version to 0, in the database and in the session.
+ * reset the stored domain version to 0, in the database and in the session. The new app version is
+ * recorded only after that reset has gone through, so a failed reset is tried again at the next
+ * check.
  */
 package com.garsadex.pocket.roster.service;
 
@@ -18,7 +20,6 @@
 import com.garsadex.pocket.SessionState;
 import com.garsadex.pocket.MoaApplication;
 import com.garsadex.pocket.login.protocol.SessionInfo;
-import com.garsadex.pocket.common.JsonUtils;
 import com.garsadex.pocket.common.callback.ResultCallback;
 import com.garsadex.pocket.common.pojo.Attachment;
 import com.garsadex.pocket.common.service.AttachmentConverter;
@@ -50,6 +51,9 @@
 /**
  * Keeps the domain setting in SessionState and in the DOMAIN_SETTING configure, and stores the
  * start image config under APP_START_IMAGE.
+ *
+ * All access to the stored domain setting goes through loadDomainSetting, readStoredDomainSetting
+ * and storeDomainSetting, so that every path treats a missing or unreadable copy the same way.
  */
 public class DomainService extends BaseService {
 
@@ -235,20 +239,9 @@
 
 	public static String getDomainType() {
 			
-		// Lookup order is the session cache, then the DOMAIN_SETTING row (which, once parsed, also
-		// fills the cache), then the domain_type_comp resource. The resource is used when there is
-		// no setting or its type is empty.
-		DomainSetting s = SessionState.getInstance().domainSetting;
-		if (s == null) {
-			// 从数据库获取域设置信息
-			PersonalConfigure configure = PersonalConfigureService.get(ConfigureModule.DOMAIN_SETTING, null);
-			if (configure != null) {
-				s = JsonUtils.fromJson(configure.configureJson, DomainSetting.class);
-				if(s != null) {
-					SessionState.getInstance().domainSetting = s;
-				}
-			}
-		}
+		// The session and the stored copy are tried first. The domain_type_comp resource is used
+		// when neither gives a setting or its type is empty.
+		DomainSetting s = loadDomainSetting();
 		if (s == null || TextUtils.isEmpty(s.type)) {
 			if (TextUtils.isEmpty(domainType)) {
 				domainType = MoaApplication.getInstance().getString(R.string.domain_type_comp);
@@ -270,7 +263,9 @@
 			@Override
 			public <T> void onResult(ResultCallback.CallbackResult<T> result) {
 				if (!result.isError) {
-					DomainSetting s = SessionState.getInstance().domainSetting;
+					// With an empty session the stored copy is the base, so only `type` changes
+					// and the other stored values survive. A blank setting is the last resort.
+					DomainSetting s = loadDomainSetting();
 					if (s == null) {
 						s = new DomainSetting();
 					}
@@ -290,12 +285,59 @@
 		SessionState.getInstance().domainSetting = setting;
 
 		// 数据库
-		try {
-			Gson gson = new Gson();
-			String json = gson.toJson(setting);
+		storeDomainSetting(setting);
+	}
+
+	/**
+	 * Returns the current domain setting: the session copy if there is one, otherwise the stored
+	 * copy, which then also fills the session.
+	 *
+	 * @return the setting, or null when neither place has a usable one
+	 */
+	private static DomainSetting loadDomainSetting() {
+		DomainSetting setting = SessionState.getInstance().domainSetting;
+		if (setting == null) {
+			setting = readStoredDomainSetting();
+			if (setting != null) {
+				SessionState.getInstance().domainSetting = setting;
+			}
+		}
+		return setting;
+	}
+
+	/**
+	 * Reads the stored copy only and leaves the session alone.
+	 *
+	 * @return the stored setting, or null when there is no row, the row is empty, or its JSON
+	 * cannot be parsed
+	 */
+	private static DomainSetting readStoredDomainSetting() {
+		// 从数据库获取域设置信息
+		PersonalConfigure configure = PersonalConfigureService.get(ConfigureModule.DOMAIN_SETTING, null);
+		if (configure == null || TextUtils.isEmpty(configure.configureJson)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(configure.configureJson, DomainSetting.class);
+		} catch (Exception e) {
+			AppLogger.log("DomainService", Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the stored copy only and leaves the session alone.
+	 *
+	 * @return false if the database rejected the write
+	 */
+	private static boolean storeDomainSetting(DomainSetting setting) {
+		try {
+			String json = new Gson().toJson(setting);
 			PersonalConfigureService.save(ConfigureModule.DOMAIN_SETTING, json);
+			return true;
 		} catch (SQLException e) {
 			AppLogger.log("DomainService", Log.getStackTraceString(e));
+			return false;
 		}
 	}
 
@@ -314,14 +356,18 @@
 			//app的version
 			String currentVersionName = packageInfo.versionName + packageInfo.versionCode;
 			String localVersionName = MoaApplication.getInstance().getPreferences().getString("domain_last_app_version");
-			// An empty stored value counts as a change. On the first run, the version is recorded
-			// and the domain version is cleared.
+			// An empty stored value counts as a change. On the first run, the domain version is
+			// cleared and then the app version is recorded.
 			if (!TextUtils.isEmpty(localVersionName) && currentVersionName.equals(localVersionName)) {
 				return; // 版本未变化，直接返回
 			} else {
 				AppLogger.log("DomainService",  "localVersionName: " + localVersionName + "; currentVersionName: " + currentVersionName + ", version change, clearDomainVersion");
-				MoaApplication.getInstance().getPreferences().saveString("domain_last_app_version", currentVersionName);
-				clearDomainVersion(); // 版本变化，清空版本号
+				// 版本变化，先清空版本号，成功后才记录应用版本，失败则下次检查时重试
+				if (resetDomainVersion()) {
+					MoaApplication.getInstance().getPreferences().saveString("domain_last_app_version", currentVersionName);
+				} else {
+					AppLogger.log("DomainService", "clearDomainVersion failed, retry at next check");
+				}
 			}
 		} catch (Exception e) {
 			AppLogger.error("DomainService",  e);
@@ -330,30 +376,30 @@
 
 	// 清空域结构版本号
 	public static void clearDomainVersion() {
-		// 从数据库获取域设置信息
-		PersonalConfigure configure = PersonalConfigureService.get(ConfigureModule.DOMAIN_SETTING, null);
-		if (configure != null) {
-			Gson gson = new Gson();
-			DomainSetting s = gson.fromJson(configure.configureJson, DomainSetting.class);
-			if(s == null) {
-				return;
-			}
-			// Setting the version to 0 forces the domain structure to be treated as out of date.
-			// If the stored JSON parses to null, the method returns early and the session copy is
-			// left alone.
-			s.version = 0;
-			// 数据库
-			try {
-				String json = gson.toJson(s);
-				PersonalConfigureService.save(ConfigureModule.DOMAIN_SETTING, json);
-			} catch (SQLException e) {
-				AppLogger.log("DomainService", Log.getStackTraceString(e));
-			}
-		}
-		if (SessionState.getInstance().domainSetting != null) {
-			// The session copy is reset even when no database row exists.
-			SessionState.getInstance().domainSetting.version = 0;
-		}
+		resetDomainVersion();
+	}
+
+	/**
+	 * Sets the domain version to 0 in the session and in the stored copy, which forces the domain
+	 * structure to be treated as out of date.
+	 *
+	 * @return false if the stored copy could not be written. A missing or unreadable stored copy
+	 * counts as success, because it holds no version that could pass for a current one.
+	 */
+	private static boolean resetDomainVersion() {
+		// The session copy goes first, so it is reset whatever the state of the database row.
+		DomainSetting cached = SessionState.getInstance().domainSetting;
+		if (cached != null) {
+			cached.version = 0;
+		}
+
+		// The row is read directly, because it may differ from the session copy.
+		DomainSetting stored = readStoredDomainSetting();
+		if (stored == null) {
+			return true;
+		}
+		stored.version = 0;
+		return storeDomainSetting(stored);
 	}
 	public static void removeLastAppVersion() {
 		// Removing the saved app version makes the next checkAppVersionChange treat the version as
@@ -391,24 +437,14 @@
 			if (!result.isError) { // 成功
 				DomainSetting ds = (DomainSetting) result.data;
 				if (ds != null) {
-					// 缓存
-					SessionState.getInstance().domainSetting = ds;
-					// 数据库
-					try {
-						Gson gson = new Gson();
-						String json = gson.toJson(ds);
-						PersonalConfigureService.save(ConfigureModule.DOMAIN_SETTING, json);
-					} catch (SQLException e) {
-						AppLogger.log("DomainService", Log.getStackTraceString(e));
-					}
+					// 缓存和数据库
+					saveDomainSetting(ds);
 				} else {
-					// 从数据库获取域设置信息
-					PersonalConfigure configure = PersonalConfigureService.get(ConfigureModule.DOMAIN_SETTING, null);
-					if (configure != null) {
-						DomainSetting s = new Gson().fromJson(configure.configureJson, DomainSetting.class);
-						if(s != null) {
-							SessionState.getInstance().domainSetting = s;
-						}
+					// No new data from the server: the session is refreshed from the stored copy,
+					// even if it already holds a setting.
+					DomainSetting s = readStoredDomainSetting();
+					if (s != null) {
+						SessionState.getInstance().domainSetting = s;
 					} else {
 						AppLogger.log("DomainService", "query domain setting from local is null");
 					}
